The header cells of the last-build table are plain labels. Nothing in the table shows which column the rows are ordered by, and a user who wants the largest figures first has no way to ask for it.

Let the host screen choose which columns can be sorted. Those headers should carry a small mark for unsorted, descending or ascending, and a tap should tell the host which column and direction is wanted, descending first, then flipped. The host supplies the reordered rows and decides which order is marked. Screens that don't opt in should see no difference.

The table header is built inside setData, once for the first column and once for the scrolling columns. Each TextView is looked up, given its string from the model's header by index, and then left alone. No click listener is attached to any of them, and no reference is kept, so nothing later can change what a header cell says or learn that it was touched.

For a table of figures that is a real gap. Whatever order the rows arrive in is the order the reader gets, and the header does not say what that order is. I want the header to do two jobs: show the current order, and let the reader ask for another one.

The first question is who does the sorting. The tempting answer is to reorder the row list right here and hand it to both adapters again. I don't think that is correct. The host loads this table in pages: it registers a load-more callback and passes further models to addData. Sorting only the rows loaded so far would put the largest of the first page on top, which is not the largest overall, and the next page would then land below it in a different order. The figures may also be preformatted text, which would need parsing. So the fragment should only report the wish, and the host should fetch rows in that order and call setData as it does today.

The second question is when the mark changes. Flipping it at the moment of the tap looks responsive, but the rows underneath are still in the old order until a reload completes, and they stay that way if the reload fails. The header would then claim something false. I prefer that a tap changes nothing on screen and only calls the listener, while the host states the order through setHeaderSort once the matching rows are in place. The same method lets a screen mark the order its first load already has, and NO_SORT clears the mark.

The third question is which columns take part. A backend may be able to order by some columns and not others, and index 0 is the row label column, where ordering is often pointless. So registration takes the listener together with the header indices that are sortable. Using the same 0 to 5 numbering as the header strings means the host has only one numbering to think about. An index that matches no column simply never takes effect.

The direction rule is small: a tap asks for descending unless the column is already marked descending, in which case it asks for ascending. For figures, largest first is what most readers want, so that is the first request. Written as column != sortColumn || !sortDescending, it also covers a column currently marked ascending, which goes back to descending, and a fresh column while another one is marked.

As an example, take a header whose entry at index 3 is "Total". Under the present lines that cell reads "Total" and a tap on it reaches no handler. With a listener registered for column 3, the cell reads "Total▽", and the first tap calls onHeaderSort(3, true), because sortColumn is still NO_SORT. After the host calls setHeaderSort(3, true) it reads "Total▼", and the next tap calls onHeaderSort(3, false). Once that order is set, the cell reads "Total▲".

Now suppose columns 3 and 4 are both sortable and the host moves the order with setHeaderSort(4, true). Column 4 shows ▼ and column 3 has to fall back to ▽. That is why setting the order refreshes every header cell and not only the one named. With six cells the cost is trivial, and there is no separate step for clearing the old mark that someone could forget.

I use text marks appended to the label because I know of no suitable icon resource, and because they need no layout work. The hollow triangle on unsorted columns has a second purpose beyond showing that the header can be tapped. The first column header and the scrolling header are separate views added to two separate adapters, so if one of them grows by a line, the rows below stop lining up. All three marks should take about the same width, so changing the order should not make a label wrap. Opting in does make labels one character longer, and whether the header layouts have a fixed height still has to be checked on a narrow screen.

Timing needs care as well. The header views are created only when setData first has rows, while a host may register its listener before or after that. I therefore keep the six text views and their plain labels in arrays, and go through one method that writes the text and the click handler for a column. If the view does not exist yet, that method returns, and binding the header later picks up the stored settings. Registration in either order ends in the same state.

Keeping the plain label separately matters. If the mark were appended to whatever the TextView currently shows, a second call would produce "Total▽▼". Building the text from the stored label each time makes repeated calls harmless. A null header string is stored as an empty one, since joining null with a mark would print the word null, and for an unsorted cell setText treats both alike.

Existing screens must not notice anything. The current host registers only load-more listeners, so no column counts as sortable, every label is written exactly as it comes from the model, and the cells stay unclickable. The two inflation blocks keep their null checks, so the header is still added once per adapter. Passing a null listener later takes the marks and the taps away again.

Tappable cells inside a horizontally scrolling area raise the question of whether dragging by the header still works. A horizontal scroll container normally takes over a touch once it moves past the slop, so a drag should still scroll and only a clean tap should count as a click. I expect the hint image to keep following the position too, but this is worth trying by hand. The new click handler also reports to the same tracking helper as the load-more handlers beside it, after calling the listener.

A test should pin down the tap sequence: with nothing marked, the listener gets descending; with the column marked descending, it gets ascending; with another column marked, it gets descending. It should also check that the text does not change on the tap itself, only after setHeaderSort. Beyond that, I would cover registration before and after the first setData, setting the same order twice without doubling the mark, clearing with NO_SORT, and a fragment without a listener whose labels equal the model's header strings.

@@ -5,6 +5,8 @@
  * header strings. addData appends later pages into that stored row list. setTopData fills a
  * two-column summary grid, and the load-more controls call back into listeners the host registers.
  * A hint image tracks the horizontal scroll position reported by ScrollViewCustom.
+ * Header cells the host names as sortable carry an order mark and report taps; the host reloads
+ * the rows in the requested order and tells the fragment which order to mark.
  */
 package com.norrilio.fragment;
 
@@ -38,6 +40,21 @@
 
 public class AchievementLastBuildListFragment extends GodFragment {
 
+    /**
+     * Passed to setHeaderSort when the rows follow no column.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * One first-column header plus five scrolling ones.
+     */
+    private static final int HEADER_COUNT = 6;
+
+    // The three marks are about equally wide, so changing the order should not reflow a label.
+    private static final String MARK_UNSORTED = "▽";
+    private static final String MARK_DESCENDING = "▼";
+    private static final String MARK_ASCENDING = "▲";
+
      private View                      explainButton;
 
      private TextView                   titleText;
@@ -79,6 +96,17 @@
      private OnLoadMoreListener2 imgLoadMoreListener;
      private View                      noDataLayout;
      private TextView                   noDataText;
+
+    /**
+     * Header cells and their plain labels, indexed like the model's header strings. The cells stay
+     * null until setData builds the header.
+     */
+    private final TextView[] headerTexts = new TextView[HEADER_COUNT];
+    private final CharSequence[] headerLabels = new CharSequence[HEADER_COUNT];
+    private OnHeaderSortListener headerSortListener;
+    private int[] sortableColumns = new int[0];
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
      /**
       * Model stored by setData. addData appends into its row list, so this object changes after
@@ -178,6 +206,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks for descending order first and for ascending once the column is marked descending. The
+     * mark itself waits for setHeaderSort, because the rows are still in the old order here.
+     */
+    private void onHeaderClick(int column, View v) {
+        boolean descending = column != sortColumn || !sortDescending;
+        if (null != headerSortListener) {
+            headerSortListener.onHeaderSort(column, descending);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void onLoadMoreClick(View v) {
         if (null != loadMoreListener) {
             loadMoreListener.loadMore();
@@ -305,7 +345,7 @@
         if (null == titleView) {
             titleView = View.inflate(mContext, R.layout.fq5, null);
             TextView tvName = titleView.findViewById(R.id.dnq);
-            tvName.setText(lastBuildModel.getTable().getHeader().get(0));
+            bindHeaderText(0, tvName, lastBuildModel.getTable().getHeader().get(0));
             titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.p8));
             titleColumnAdapter.addHeaderView(titleView);
         }
@@ -313,15 +353,15 @@
         if (null == titleColumnView) {
             titleColumnView = View.inflate(mContext, R.layout.fq4, null);
             TextView tvHeadRegisterNum = titleColumnView.findViewById(R.id.dfi);
-            tvHeadRegisterNum.setText(lastBuildModel.getTable().getHeader().get(1));
+            bindHeaderText(1, tvHeadRegisterNum, lastBuildModel.getTable().getHeader().get(1));
             TextView tvHeadAddressNum = titleColumnView.findViewById(R.id.dfx);
-            tvHeadAddressNum.setText(lastBuildModel.getTable().getHeader().get(2));
+            bindHeaderText(2, tvHeadAddressNum, lastBuildModel.getTable().getHeader().get(2));
             TextView tvThisMonthPresentAddressNum = titleColumnView.findViewById(R.id.deo);
-            tvThisMonthPresentAddressNum.setText(lastBuildModel.getTable().getHeader().get(3));
+            bindHeaderText(3, tvThisMonthPresentAddressNum, lastBuildModel.getTable().getHeader().get(3));
             TextView tvAddPresentAdressNum = titleColumnView.findViewById(R.id.dmi);
-            tvAddPresentAdressNum.setText(lastBuildModel.getTable().getHeader().get(4));
+            bindHeaderText(4, tvAddPresentAdressNum, lastBuildModel.getTable().getHeader().get(4));
             TextView tvPresentBross = titleColumnView.findViewById(R.id.dlg);
-            tvPresentBross.setText(lastBuildModel.getTable().getHeader().get(5));
+            bindHeaderText(5, tvPresentBross, lastBuildModel.getTable().getHeader().get(5));
             titleColumnView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.p8));
             columnContentAdapter.addHeaderView(titleColumnView);
         }
@@ -336,6 +376,75 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Makes the given columns sortable, numbered like the model's header strings with 0 for the
+     * first column. May be called before or after setData. A null listener turns sorting off.
+     */
+    public void setHeaderSortListener(OnHeaderSortListener headerSortListener, int... columns) {
+        this.headerSortListener = headerSortListener;
+        this.sortableColumns = columns.clone();
+        refreshHeaderTexts();
+    }
+
+    /**
+     * Marks the order the shown rows are in, or clears the mark with NO_SORT. The rows are not
+     * reordered here, and a column that is not sortable shows no mark.
+     */
+    public void setHeaderSort(int column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        refreshHeaderTexts();
+    }
+
+    private void bindHeaderText(int column, TextView text, CharSequence label) {
+        headerTexts[column] = text;
+        headerLabels[column] = null == label ? "" : label;
+        refreshHeaderText(column);
+    }
+
+    private void refreshHeaderTexts() {
+        for (int column = 0; column < HEADER_COUNT; column++) {
+            refreshHeaderText(column);
+        }
+    }
+
+    /**
+     * Always starts from the plain label, so repeated calls never stack marks.
+     */
+    private void refreshHeaderText(int column) {
+        TextView text = headerTexts[column];
+        if (null == text) {
+            return;
+        }
+        if (isSortable(column)) {
+            text.setText(headerLabels[column] + getSortMark(column));
+            text.setOnClickListener((v) -> onHeaderClick(column, v));
+        } else {
+            text.setText(headerLabels[column]);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    private boolean isSortable(int column) {
+        if (null == headerSortListener) {
+            return false;
+        }
+        for (int sortable : sortableColumns) {
+            if (sortable == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSortMark(int column) {
+        if (column != sortColumn) {
+            return MARK_UNSORTED;
+        }
+        return sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener2 loadMoreListener) {
@@ -385,5 +494,13 @@
         void loadMore();
     }
 
+    /**
+     * Called when a sortable header is tapped. The host loads the rows in that order, passes them
+     * to setData and then marks the order with setHeaderSort.
+     */
+    public interface OnHeaderSortListener {
+        void onHeaderSort(int column, boolean descending);
+    }
+
 
 }
